The singleton component ties each binding to a bare number, and nothing checks that table. If a number is typed twice, two separate wrappers each build their own instance of a binding that is meant to exist once. If a number is skipped, a binding goes unserved without any sign. The mistake only shows up later as a wrong cast or a duplicated service.

The component should reject a bad key table when it is built. It should also let code fetch the provider for a given key directly. That provider must be the same object the matching field holds, including the shared registration provider.

Today the constructor stores the context module and then fills twenty-eight provider fields. Each one but `registrationStoreProvider` comes from `scoped(n)`, which wraps `new ServiceFactory(this, key)` in a `SingleInstance`. The comment on `scoped` already names the weak point: the key is the only thing that separates one factory from another, so one wrong number changes which binding a field serves. The only record of which key belongs where is the order of the assignments. Nothing compares them with each other.

Suppose someone writes `messagingProvider = scoped(16)` by mistake. Two independent `SingleInstance` wrappers then exist for key 16, and each keeps its own instance. The "singleton" behind key 16 is built twice. Key 17 is never registered at all. The program goes on, and the first sign of trouble comes much later. The messaging lookup in `ServiceFactory` casts the result of `messagingProvider.get()` to `FirebaseMessaging` and receives whatever key 16 builds, so it probably fails with a `ClassCastException` deep in some unrelated code path. An out-of-range number such as 27 would reach `ServiceFactory` unchecked. Whatever it does with an unknown key has to be checked there, but it likely fails only on the first `get()`.

I want the component to own its key table. The cleanest way is to have `scoped` remember each provider it creates in an array indexed by key, with the size given by a public `BINDING_COUNT` of 27. The array is an instance field with an initializer, so it exists before the constructor body runs its first `scoped(0)`. That ordering matters, and Java field initializers guarantee it. With the array in place, `scoped` can refuse a key that is outside the range and a key that is already taken. After the last assignment, the constructor walks the array and refuses any slot left empty. A mistake in the table then stops the component from being built, with a message that names the key.

I prefer this to the other option the code suggests, which is a named constant per key used at each call site. Named constants would make the numbers readable, but they would not catch a duplicate or a gap, and they would touch every one of the twenty-seven lines without adding a check. The array records the keys once, at the point where they are already being handed out. The field names and their public types stay exactly as they are. Every `component.xProvider.get()` elsewhere in the program, such as `deviceRegistrationProvider`, `authProvider`, `listingRepositoryProvider` and the rest, keeps compiling and keeps getting the same object.

The same array also gives the lookup that is currently missing. `providerForKey(int key)` returns the provider registered under a key, and it is the identical object the field holds, not a fresh wrapper. A caller that goes through the lookup therefore shares the singleton with callers that go through the field. Code that thinks in keys can use it, for example tests of `ServiceFactory` or anything that iterates over all bindings. An out-of-range key throws `IllegalArgumentException`, because that is a caller error. The construction-time failures throw `IllegalStateException`, because they mean the component itself is wired wrongly.

The aliasing needs care. `registrationStoreProvider` is assigned from `deviceRegistrationProvider` and never calls `scoped`, so it takes no key and does not trip the duplicate check. `providerForKey(16)` returns that one shared object, so `providerForKey(16) == deviceRegistrationProvider == registrationStoreProvider` holds. I want the comment beside the alias to say so. The file header and class comment should also describe the new checks and the lookup, so the documentation does not stop at "keys run from 0 to 26".

Two examples show the difference. With the table as it stands, the new code builds normally, and `providerForKey(0)` is `notificationManagerProvider` while `providerForKey(26)` is `trainingArticleDaoProvider`. `providerForKey(27)` throws `IllegalArgumentException` with "Binding key 27 is outside 0 to 26", and `providerForKey(-1)` gives the same kind of message. With the mistaken `messagingProvider = scoped(16)`, the current code builds a component with two key-16 wrappers and no key 17. The new code throws `IllegalStateException` with "Binding key 16 is registered twice" while constructing, before anyone calls `get()`. If instead a line were deleted so that some key is never used, the final loop reports "No binding is registered under key" with that number.

None of this changes laziness. `SingleInstance` still defers building until `get()`, and the constructor still hands `this` to each factory while later fields are null, as its comment warns. The new checks read only the array and never call a provider. A correctly wired component therefore behaves exactly as before, and its constructor still never throws. `AppComponentSupplier`, which simply calls `new SingletonComponentImpl(new ContextModule(application))`, is unaffected.

A test should pin down four things. Every key from 0 to 26 maps through `providerForKey` to the same object as its field. Key 16 maps to the shared registration provider. Both -1 and 27 throw `IllegalArgumentException`. Calling the lookup never triggers construction of the underlying service. Testing the duplicate and gap failures from outside would need a way to change the table, so for now I rely on the checks being small and direct. One thing must stay in step: `BINDING_COUNT` has to grow whenever a binding is added. If someone forgets, the range check in `scoped` fails at once, which is the behaviour I want.

@@ -1,7 +1,10 @@
 /*
  * Builds the application's singleton bindings. The constructor stores the context module, then
  * fills each provider field through scoped, which pairs a numeric key with a ServiceFactory over
- * this component and wraps it in SingleInstance. Keys run from 0 to 26 in field order.
+ * this component and wraps it in SingleInstance. Keys run from 0 to 26 in field order, and
+ * BINDING_COUNT holds how many there are. scoped refuses a key outside that range or one already
+ * registered, and the constructor refuses to finish if any key was skipped. providerForKey returns
+ * the provider registered under a key, the same object the matching field holds.
  * registrationStoreProvider reuses key 16's provider, so it and deviceRegistrationProvider are the
  * same object.
  */
@@ -9,7 +12,8 @@
 
 /**
  * The application's singleton component: one scoped provider per binding, each built by
- * ServiceFactory under its key.
+ * ServiceFactory under its key. Each key serves exactly one binding, and the provider for a key can
+ * also be fetched through providerForKey.
  */
 public final class SingletonComponentImpl implements DependencyProvider, RetainedEntryPoint {
     public final ContextModule contextHolder;
@@ -18,6 +22,12 @@
      * separate parent.
      */
     public final SingletonComponentImpl rootComponent = this;
+
+    /** Number of binding keys; every key from 0 up to this value, exclusive, serves one binding. */
+    public static final int BINDING_COUNT = 27;
+
+    /** The scoped provider for each key, indexed by key and filled in as the constructor runs. */
+    private final Provider[] providersByKey = new Provider[BINDING_COUNT];
 
     public final Provider notificationManagerProvider;
     public final Provider profileRepositoryProvider;
@@ -72,7 +82,7 @@
         functionsProvider = scoped(15);
         deviceRegistrationProvider = scoped(16);
         // The field is not given a key of its own. Both fields hold one provider, so any instance
-        // it keeps is shared by the two names.
+        // it keeps is shared by the two names, and providerForKey(16) returns that same provider.
         registrationStoreProvider = deviceRegistrationProvider;
         messagingProvider = scoped(17);
         marketPriceRepositoryProvider = scoped(18);
@@ -84,13 +94,41 @@
         parserProvider = scoped(24);
         articleRepositoryProvider = scoped(25);
         trainingArticleDaoProvider = scoped(26);
+        for (int key = 0; key < BINDING_COUNT; key++) {
+            if (providersByKey[key] == null) {
+                throw new IllegalStateException("No binding is registered under key " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the scoped provider registered under the given key. It is the same object held by
+     * the field built with that key, so both routes share one instance. Key 16 returns the provider
+     * shared by deviceRegistrationProvider and registrationStoreProvider.
+     */
+    public Provider providerForKey(int key) {
+        if (key < 0 || key >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Binding key " + key + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        return providersByKey[key];
     }
 
     /**
      * The key is the only thing that tells one factory from another, so changing a number here
-     * changes which binding a field serves.
+     * changes which binding a field serves. A key outside the range or one already registered is
+     * refused, so no binding ends up with two separate instances.
      */
     private Provider scoped(int key) {
-        return new SingleInstance(new ServiceFactory(this, key));
+        if (key < 0 || key >= BINDING_COUNT) {
+            throw new IllegalStateException(
+                    "Binding key " + key + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        if (providersByKey[key] != null) {
+            throw new IllegalStateException("Binding key " + key + " is registered twice");
+        }
+        Provider provider = new SingleInstance(new ServiceFactory(this, key));
+        providersByKey[key] = provider;
+        return provider;
     }
 }
